The delete-cart confirmation opens even while the cart is still loading or a database operation is running, although the summary dialog and the product screens already refuse to open then. A user can therefore be asked to delete a cart whose contents are not settled. Requests to delete the cart should be ignored while either kind of loading is in progress, and work as usual otherwise.

The branch for selector 3 checks only that the incoming flag is true. It then dismisses any earlier `deleteDialog`, creates a new `DeleteNotebookCartDialogFragment` and shows it, without asking the view model whether work is in progress. The class comment records the same gap, because it lists the actions behind selector 4, selector 5 and the rest as skipped during loading, and leaves selector 3 out. Deleting is the destructive action among these, so it is the one where acting on an unsettled cart matters most.

I put the condition inside the selector 3 branch, combining `viewModel.isDBLoading()` and `viewModel.getIsLoading()`. The fragment reaches this branch in two ways: once with a literal `true` and once with a forwarded value. A check in the callback covers both, whereas a check at the call sites would have to be repeated. I considered moving the condition into a shared helper, but that would mean touching branches whose behaviour is already right, so I keep this to the delete action and to the class comment, which would otherwise become false.

Take an input of `true` while `isDBLoading()` returns true and `getIsLoading()` returns false. Under the present lines, the old dialog is dismissed and a new one appears. Under the new lines, the combined condition is false, so `deleteDialog` keeps its current value and nothing is shown. With the same input and both methods returning false, the new lines dismiss, replace and show exactly as the present ones do. An input of `false` or null fails the `a == true` check in either case.

The position of the check matters. It has to enclose the dismissal as well as the creation, because otherwise a request that arrives during loading would close a confirmation that is already open and put nothing in its place. The condition is read only when the request arrives, so a dialog opened before loading starts stays open, and confirming it is not blocked here. A request skipped during loading is also not remembered, so the user has to ask again once loading ends. If the forwarded value comes from an observable that keeps its last `true`, it still has to be checked that a second tap produces a new emission.

A test should pin down four combinations of the two loading methods with an input of `true`: the dialog is shown only when both return false, and not when either one or both return true. One more case should start with a delete dialog already open, send `true` during loading, and verify that the same instance is still referenced and has not been dismissed. A last case should send `false` and null with no loading, and expect no dialog.

@@ -3,8 +3,8 @@
  * Selector 0 passes a loading flag to the helper for clLoading. Selector 2 receives the current
  * RegisterOrderCart and redraws the list, the empty state, the trash flag and the generate button.
  * Selectors 3 and 4 open the delete and summary dialogs. Selector 5 and all other selectors open
- * product-picking activities. The actions behind selector 4, selector 5 and the rest are skipped
- * while the view model reports either kind of loading.
+ * product-picking activities. The actions behind selectors 3, 4, 5 and the rest are skipped while
+ * the view model reports either kind of loading.
  */
 package notebook.cart.update
 
@@ -107,14 +107,18 @@
                 a as Boolean?
                 if (a == true) {
                     with(fragment) {
-                        // Dismisses any earlier instance before replacing the reference, so the
-                        // fragment tracks at most one delete dialog.
-                        deleteDialog?.dismiss()
-                        deleteDialog = DeleteNotebookCartDialogFragment()
-                        deleteDialog?.show(
-                            parentFragmentManager,
-                            DeleteNotebookCartDialogFragment::class.simpleName.toString()
-                        )
+                        // The cart may still change while loading is in progress, so a delete
+                        // request is ignored then. A dialog that is already open stays open.
+                        if (!viewModel.isDBLoading() && !viewModel.getIsLoading()) {
+                            // Dismisses any earlier instance before replacing the reference, so
+                            // the fragment tracks at most one delete dialog.
+                            deleteDialog?.dismiss()
+                            deleteDialog = DeleteNotebookCartDialogFragment()
+                            deleteDialog?.show(
+                                parentFragmentManager,
+                                DeleteNotebookCartDialogFragment::class.simpleName.toString()
+                            )
+                        }
                     }
                 }
             }
